The soothing-sound screen always opens on its first category. Someone who listens to the second or third one has to switch tabs again on every visit, because nothing about the last choice survives closing the screen. Please make the screen reopen on the category the user viewed last, with the tab strip matching the page, and without a visible slide from the first page. A first visit, or a remembered category that no longer exists, should still open on the first page. A load that brings no categories must not disturb what was remembered.

When a good reply with a nonzero row count arrives, the callback stores the three category ids, attaches `myadapter` to `pacifyVp` and ties `pacifyTab` to it. Nothing after that picks a page, so a freshly launched screen sits at position 0. Nothing in the pager setup in `onCreate` listens for page changes either, so the choice is lost once the screen closes. `HotFragment` builds a fresh intent for this activity, so each entry from there is a new visit that starts on the first page again.

The pager's own saved state is no help here. It covers the same activity being recreated, for example on rotation, but not a user who presses back and returns later. The choice has to live in persistent storage, and the callback already writes `lightId`, `taegyoId` and `noiseId` through `SPUtils`, so I put one more entry in that same store under its own key. The three existing keys keep their names and values.

I considered storing the page position, which would be slightly shorter. A bare number means whatever happens to be at that index, though, so rearranging the categories later would silently reopen the wrong one. Storing the title from `tablist` and looking it up with `indexOf` ties the memory to the category itself. The cost is that renaming a title makes the screen forget once and fall back to the first page, which is a mild and correct outcome.

For saving, I register a `SimpleOnPageChangeListener` on the pager next to the offscreen limit. It reacts to swipes and, once the tabs are tied to the pager, to tab taps as well, because both end in a page selection. Writing when the page is selected also means the choice is kept even if the process is killed while the screen is open. I leave the listener on the pager rather than the tab strip, since the pager is what actually holds the current page.

Order matters in the callback. I read the remembered page before attaching the adapter, because attaching it and binding the tabs may themselves cause a selection, and my listener would then overwrite the stored title before I used it. I apply the page after `setupWithViewPager`, when the strip should already be following the pager, so the highlighted tab ends up on the same page. Passing `false` to `setCurrentItem` avoids the slide across from the first page.

Take a user who last viewed the page at position 2. Today the store holds nothing about it, the adapter is attached, and the next visit shows position 0. With the new lines the title at position 2 is saved on selection, `indexOf` returns 2 on the next visit, and `setCurrentItem(2, false)` shows that page. On a very first visit the lookup uses the empty default, `indexOf` gives -1, and the helper turns that into 0, which is the page shown now.

Replies that fail, or that carry a row count of "0", never reach the adapter lines. The pager then has no pages to select, so the listener does not fire and the remembered title stays as it was. Recreation is consistent too: any page the pager restores for itself was selected earlier, so the stored title names the same one. The work stays inside the existing `runOnUiThread` block, so the pager is still only touched from the main thread.

A test should launch the screen with an empty store and check that position 0 is current, then select position 1, close, relaunch with a good reply and check that both the pager and the selected tab are at 1. It should also put an unknown title in the store and expect position 0, and deliver a zero-row reply and expect the stored title unchanged. The tab check is the most useful, since the strip comes from a library and its following the pager is something I am relying on.

@@ -44,6 +44,12 @@
 
 public class PacifyActivity extends BaseMvpActivity<PacifyActivity, ClassPacifyPresenter> implements Callback_Classify.getPacifySecondMian {
 
+
+    /**
+     * SPUtils key for the title of the page viewed last. The title is stored rather than the
+     * position, so that reordering the pages does not reopen a different category.
+     */
+    private static final String KEY_LAST_PAGE = "pacifyLastPage";
 
     @BindView(R.id.iv_menu)
     ImageView pacifyHelp;
@@ -120,6 +126,14 @@
         // A limit of 3 covers every other page of the three, so no page is torn down when the user
         // switches tabs.
         pacifyVp.setOffscreenPageLimit(3);
+
+        // Swipes and tab taps both end in a page selection, so this one listener remembers either.
+        pacifyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_PAGE, tablist.get(position));
+            }
+        });
     }
 
     @Override
@@ -195,9 +209,14 @@
                     sp.put("lightId", data.get(0).getId());
                     sp.put("taegyoId", data.get(1).getId());
                     sp.put("noiseId", data.get(2).getId());
+                    // Read before the adapter is attached, because attaching it or binding the
+                    // tabs may select a page and overwrite the stored title.
+                    int lastPage = getLastPage();
                     pacifyVp.setAdapter(myadapter);
                     //关联Viewpager
                     pacifyTab.setupWithViewPager(pacifyVp);
+                    // The tabs follow the pager from here on, so they move to this page as well.
+                    pacifyVp.setCurrentItem(lastPage, false);
                 }
             } else {
                 LogUtils.d("PacifySecond", pacifyThreeBean.toString());
@@ -206,6 +225,16 @@
     }
 
     /**
+     * Returns the position of the page viewed last. It is 0 when no page has been stored yet or
+     * when the stored title is no longer in tablist.
+     */
+    private int getLastPage() {
+        String title = SPUtils.getInstance().getString(KEY_LAST_PAGE, "");
+        int position = tablist.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * The isRegistered check makes the unregister call happen only when a registration exists.
      */
     @Override
